When the agent asks for more than one thing at once, the onboarding chat loses track of what it asked. A second email request replaces the one still open, a second location request overwrites the first, and an email field can sit under the OS permission prompt. A request replaced this way never gets its reply, so the agent may keep waiting for it. The user should be asked one thing at a time, in the order the requests came, and every answered request should get its own reply, in that same order. Nothing still waiting should be asked after the user closes onboarding.

The handler onDisplayedMessagesChanged receives the full list of displayed messages on every update. It publishes the bubbles and then walks over the action messages whose id it has not seen before. An EmailEntry goes straight into mutablePendingEmailEntry. An OSLocationPermission goes into pendingPermissionMessage and raises Event.AskLocationPermission. Each of these places holds exactly one message, and the loop never checks whether that place is already taken.

This works as long as the agent asks for one thing and then waits. It breaks when one list contains two new action messages, or when a new one arrives while the previous one is still unanswered. The id is already in handledActionIds by then, so a message that gets overwritten is not picked up again by a later update. It is marked as handled although nobody has answered it.

Take a list with two new EmailEntry messages, ids 4 and 6. Under the present lines the loop sets mutablePendingEmailEntry to entry 4 and immediately afterwards to entry 6. The user types an address, onEmailEntered sends the grantedReply of entry 6, and entry 4 gets neither its granted nor its denied reply. With the new behaviour entry 4 is shown first and entry 6 waits. The first address sends the reply of entry 4, then the field comes back for entry 6, and the next submit sends the reply of entry 6.

Two location requests fail in a similar way. With ids 5 and 8 in one list, pendingPermissionMessage ends up as message 8 and AskLocationPermission is raised twice. The first callback is answered with the reply text of message 8, and a second callback returns early because the field is null by then. Message 5 is never answered. With a queue, the first callback belongs to message 5, and only then is the event raised again for message 8.

Mixed requests do not overwrite each other, because they use different fields, but they compete for the user's attention. An EmailEntry followed by an OSLocationPermission opens the email field and raises the permission event in the same pass. I want the permission prompt to wait until the email field has been submitted, whether with an address or blank. A blank submit already counts as skipping and sends the deniedReply, so the user can always move on.

The core of the solution is therefore a list of waiting prompts plus one current prompt. The handler only appends to the list, and showNextPrompt takes the oldest entry when nothing is current. Answering clears the current prompt and calls showNextPrompt again. Two separate queues, one for emails and one for permissions, would be closer to the present fields, but they would still allow the field and the OS prompt to appear together, and the order between the two kinds would be lost.

I also consider keeping no queue and searching the latest displayed list for the first unhandled action message after each answer. That is shorter, but it makes the order depend on the current state of the manager's list, and it means reading from the manager again at a moment when it may already have been released. An explicit list keeps the order of arrival, and it can simply be emptied when the user closes the screen.

With a queue, a kind of action message that nobody handles becomes more harmful than it is today. At present it falls into the empty else branch and is ignored. In a queue it would become current and block everything behind it. To rule that out, I introduce a small private sealed class Prompt with an Email and a Location case, and one mapping from ChatMessage to Prompt. A message is displayable exactly when it maps to no prompt. This replaces the present rule that isDisplayable must name the same kinds as the handler, which only a comment enforces.

The replies need an order as well. onEmailEntered and onLocationPermissionRequestFinished each start their own coroutine, so a quick second answer could be sent while the first reply is still being sent. I could hold back the next prompt until the reply is out, but then a slow or failed send would delay or lose the next question, and the coroutine would have to touch LiveData. I prefer to show the next prompt at once and let the replies pass through a Mutex. Its withLock releases the lock when a send throws, so one failure does not block later replies.

The lock hands out turns in the order in which the coroutines ask for it. finishCurrentPrompt therefore launches the reply before it shows the next prompt. This gives the right order if launch runs on the main thread, which is probably the case for this view model's scope but still has to be checked. On another dispatcher two replies would still not overlap, but their order would not be strictly guaranteed.

Re-entrancy needs some care. The activity reports hasLocationPermissions() back through onLocationPermissionRequestFinished, and if the permission is already granted it may do so from inside the event observer. showNextPrompt therefore has to set currentPrompt before it publishes anything; otherwise such an immediate answer would find no prompt and be dropped. For the same reason the handler queues all new messages first and shows a prompt only afterwards.

A repeated submit or callback deserves a look too. Today a second call finds nothing pending. In the new version this still holds when nothing of the same kind is waiting. If another request of that kind is next, its prompt is open immediately, and a second call counts as the answer to it. That is right for a real answer. The view model cannot tell a stray double call apart without an id from the screen, and I do not want to change the public methods for that.

onCloseClicked has to empty the waiting list. Otherwise an answer that arrives while the screen is closing would bring up the next prompt on a screen the user has already left. The prompt that is open at that moment stays as it is, so a late answer to it behaves as it does now. The signatures the activity uses, along with pendingEmailEntry and the events, keep their types, and with a single request the activity sees the same sequence as before.

A test should feed a list with two EmailEntry messages and check that the first is pending, that its grantedReply is sent after the first submit, and that the second is pending afterwards. A second test should combine an EmailEntry with an OSLocationPermission and assert that AskLocationPermission appears only after the email answer. Further cases are two location requests with one granted and one denied, a repeated list that queues nothing twice, a first send that is suspended while the second answer arrives, and a close with a prompt still waiting.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding chat screen on top of a ChatManager. start attaches to the manager's
  * displayed messages and sends the opening event; every later change arrives through
- * onDisplayedMessagesChanged. That handler republishes only the bubbles and turns each hidden
- * action message into screen state at most once, tracked by id. User answers first lock the
+ * onDisplayedMessagesChanged. That handler republishes only the bubbles and queues each hidden
+ * action message as a prompt at most once, tracked by id. Prompts are put to the user one at a
+ * time, oldest first, and their replies go out in the same order. User answers first lock the
  * answered message via replaceMessage, then apply side effects such as push subscriptions or
  * weather alerts, and finally echo the choice and send the reply. onCloseClicked marks onboarding
  * done and releases the shared manager.
@@ -26,6 +27,8 @@
 import com.torneren.android.feature_df_onboarding.domain.WeatherAlertsEnabler
 import com.torneren.android.feature_df_onboarding.presentation.ChatMessage.LocationPermissionState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -69,15 +72,32 @@
 
     private var chatManager: ChatManager? = null
     /**
-     * Ids of action messages already acted on. Each list update repeats them, and Set.add
+     * Ids of action messages already queued. Each list update repeats them, and Set.add
      * returning false filters the repeats out.
      */
     private val handledActionIds = mutableSetOf<Int>()
-    /**
-     * Held between the AskLocationPermission event and the screen's answer, so the matching
-     * granted or denied reply can be sent.
-     */
-    private var pendingPermissionMessage: ChatMessage.OSLocationPermission? = null
+
+    /** What an action message asks of the user outside the bubbles. */
+    private sealed class Prompt {
+        class Email(val entry: ChatMessage.EmailEntry) : Prompt()
+        class Location(val message: ChatMessage.OSLocationPermission) : Prompt()
+    }
+
+    /**
+     * Prompts that wait for their turn, oldest first. The one the user is being asked right now
+     * is held in currentPrompt instead.
+     */
+    private val waitingPrompts = mutableListOf<Prompt>()
+    /**
+     * Held from the moment a prompt is put to the user until the answer, so the matching granted
+     * or denied reply can be sent. While it is set, no other prompt is shown.
+     */
+    private var currentPrompt: Prompt? = null
+    /**
+     * Held while the reply to a prompt is sent, so a quick answer to the next prompt cannot
+     * overtake it.
+     */
+    private val promptReplyLock = Mutex()
     /**
      * Ensures the source is added and the opening event sent only once per view model.
      */
@@ -112,18 +132,40 @@
         // An empty list leaves the loading state as it was.
         if (displayed.isNotEmpty()) mutableIsLoading.value = false
 
-        // add is true only the first time an id is seen, so each action message triggers once even
+        // add is true only the first time an id is seen, so each action message is queued once even
         // though it reappears in every later list.
-        displayed.filter { !it.isDisplayable() && handledActionIds.add(it.id) }.forEach { message ->
-            when (message) {
-                is ChatMessage.EmailEntry -> mutablePendingEmailEntry.value = message
-                is ChatMessage.OSLocationPermission -> {
-                    pendingPermissionMessage = message
-                    events.value = Event.AskLocationPermission
-                }
-                else -> {}
-            }
-        }
+        displayed.forEach { message ->
+            val prompt = message.toPrompt() ?: return@forEach
+            if (handledActionIds.add(message.id)) waitingPrompts.add(prompt)
+        }
+        showNextPrompt()
+    }
+
+    /** Puts the oldest waiting prompt to the user, unless another one is still unanswered. */
+    private fun showNextPrompt() {
+        if (currentPrompt != null || waitingPrompts.isEmpty()) return
+        val prompt = waitingPrompts.removeAt(0)
+        // Set before the screen hears of the prompt, since the screen may answer right away from
+        // inside its observer.
+        currentPrompt = prompt
+        when (prompt) {
+            is Prompt.Email -> mutablePendingEmailEntry.value = prompt.entry
+            is Prompt.Location -> events.value = Event.AskLocationPermission
+        }
+    }
+
+    /**
+     * Ends the current prompt: sendReply runs once the replies to earlier prompts are out, and
+     * the next waiting prompt is shown without waiting for it.
+     */
+    private fun finishCurrentPrompt(sendReply: suspend () -> Unit) {
+        // Launched before the next prompt is shown, so this reply is ahead in the queue for the
+        // lock even if the next answer comes at once.
+        launch {
+            promptReplyLock.withLock { sendReply() }
+        }
+        currentPrompt = null
+        showNextPrompt()
     }
 
     fun onQuestionAnswered(
@@ -209,10 +251,10 @@
         // Without a pending entry the field is hidden, so the call is dropped.
         val entry = mutablePendingEmailEntry.value ?: return
         val manager = chatManager ?: return
-        // Cleared before the coroutine starts, so the field hides and a second submit finds
-        // nothing pending.
+        // Cleared before the prompt is finished, so the field hides unless the next waiting prompt
+        // is an email entry too, which then shows it again.
         mutablePendingEmailEntry.value = null
-        launch {
+        finishCurrentPrompt {
             // A blank address counts as skipping: the denied reply is sent and no bubble is shown.
             // Otherwise, the trimmed address is stored for analytics, shown and sent.
             if (email.isNotBlank()) {
@@ -228,15 +270,14 @@
      * Called by the screen once the OS prompt asked for by AskLocationPermission is answered.
      */
     fun onLocationPermissionRequestFinished(granted: Boolean) {
-        val message = pendingPermissionMessage ?: return
+        // Without a location prompt to answer, such as on a repeated callback, the call is dropped.
+        val prompt = currentPrompt as? Prompt.Location ?: return
         val manager = chatManager ?: return
-        // Cleared first, so a repeated callback finds nothing and sends no second reply.
-        pendingPermissionMessage = null
         // The disclaimer and location update run synchronously, before the reply coroutine starts.
         if (granted) onLocationPermissionGranted()
-        launch {
+        finishCurrentPrompt {
             manager.sendText(
-                if (granted) message.grantedReply else message.deniedReply,
+                if (granted) prompt.message.grantedReply else prompt.message.deniedReply,
                 displaySentMessageToo = false
             )
         }
@@ -256,6 +297,8 @@
     /** The end of the conversation or the close button: onboarding is done, open the feed. */
     fun onCloseClicked() {
         onboardingStore.skipWalkthrough = true
+        // A late answer to the current prompt must not bring up another one on a closing screen.
+        waitingPrompts.clear()
         chatManagerProvider.releaseCurrentChatManager()
         events.value = Event.CloseAndOpenMainFeed
     }
@@ -269,11 +312,16 @@
     }
 
     /**
-     * Must name exactly the kinds handled in onDisplayedMessagesChanged; any other kind is shown
-     * as a bubble.
-     */
-    private fun ChatMessage.isDisplayable() =
-        this !is ChatMessage.EmailEntry && this !is ChatMessage.OSLocationPermission
+     * The prompt an action message stands for, or null for any other kind, which is shown as a
+     * bubble. This is the only place that tells the two apart.
+     */
+    private fun ChatMessage.toPrompt(): Prompt? = when (this) {
+        is ChatMessage.EmailEntry -> Prompt.Email(this)
+        is ChatMessage.OSLocationPermission -> Prompt.Location(this)
+        else -> null
+    }
+
+    private fun ChatMessage.isDisplayable() = toPrompt() == null
 
     override fun onCleared() {
         // Stops the manager's LiveData from feeding this view model's mediator.
